The corner gear has only a front face and a side wall. Nothing covers its back, so whenever it is seen from behind, or turned far enough, it looks like a hollow shell with the inside of the wall exposed. Callers should be able to ask for a solid back as well. That back should be plain-coloured, since the glyph texture would show mirrored from behind, and it should face away from the front. Gears built the way they are today must keep exactly the same geometry, child objects and vertex data.

Today the constructor builds two children on one shared vertex array. The first is gear_face, a triangle fan. It runs from the centre vertex 0 through the front outline vertices i*12+1 to i*12+6 of each tooth and is closed by rewriting its last rim entry to vertex 1. The second is gear_outline, a triangle strip that pairs each front point with its back copy at z = -0.5. The back copies i*12+7 to i*12+12 appear only in that strip. The fan skips them on purpose, and nothing else uses them, so the back plane of the gear is open. From behind you look straight through to the inside of the wall.

The fix is an optional third child that caps the back. I make it opt-in because the one existing caller builds the gear with four arguments, and its result has to stay identical: the same Objects array of two children, the same 97 vertices for eight teeth, the same dump. The four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes a boolean back_face. Passing false must reproduce the current output exactly, and the new argument has to be named in the constructor users call.

One alternative would be to reuse the front centre vertex 0 for the back fan. That vertex sits at z = 0, though, so every back triangle would lean from the back rim forward to the front centre, giving a cone instead of a flat cap. The back needs its own centre at z = -0.5. I put it in the slot right after the last back rim vertex, which is index tooth_count*12+1. That keeps every existing index where it is. Only when back_face is set do the coordinate and texture arrays grow by one vertex. I compute a vertex_count that adds one for the cap and size both arrays from it. With eight teeth and no cap that gives 97 vertices, 291 floats and 194 texture floats, as now. With the cap it gives 98, 294 and 196. The size comment gets a sentence saying so.

Winding matters. The front fan walks the outline in rising angle, so it is counter-clockwise seen from +z. A back cap with the same order would face forward, and face culling would hide it or light it the wrong way. So the back fan walks the back outline in falling angle. I write the loop over fan positions p from 1 to tooth_count*6. Position p takes outline point r = tooth_count*6 - p in rising order, and that point is vertex (r/6)*12 + 7 + r%6. For eight teeth, p = 1 gives r = 47, so vertex 7*12 + 7 + 5 = 96, the last back gap midpoint at angle 2π − π/8. The final position p = 48 gives r = 0, so vertex 7, at −π/8. Those two sit at the same place, so the fan closes on itself, just as the front fan closes by reusing vertex 1. That means the back list needs no rewrite trick. It holds the centre plus tooth_count*6 rim entries, and faceCount is tooth_count*6 + 1.

There is a small quirk in the front list: it is sized tooth_count*6 + 2 and its last slot lies beyond faceCount. I do not copy that. The back list is exactly as long as its faceCount, so nothing is left dangling.

For material I give the cap a single Material(1, Color, false). This is the same untextured colour material the front face uses first. The glyph texture is left off on purpose, because seen from behind it would be mirrored. I still fill in texture coordinates for the new centre vertex, (0.5, 0.5), matching the front centre. The shared texture array probably has to cover every vertex once MakeTexCoords hands it to the group, and leaving zeros there would be harmless but untidy. The child is created as new SimpleObject(1), the same way as the front face. I am assuming, probably correctly, that the constructor argument plays the same role for both fans; this still needs checking against the renderer's handling of children.

Normals stay as they are. Only the wall has CalcNormals called on it, the front fan gets none, and the cap follows the front fan with an unlit material. So the comment saying normals are computed only for the wall remains true.

Where the back-specific setup goes follows the file's existing layout. The faceCount and faceType assignments sit next to the other two children's. The centre vertex and the index list come right after the front centre is written, ahead of the tooth loop. That is fine, because the list holds only indices and the back rim coordinates are filled in later by the loop. MakeFaces for the cap runs next to the other two MakeFaces calls, after MakeVertices and MakeTexCoords.

Everything back-specific is guarded by back_face. The gear_back and back_list locals are null when the cap is off, and every dereference sits inside an if on the same flag. When the cap is off, back_centre is still computed but never used, which costs nothing. The Objects array is chosen by a conditional, so default callers still get exactly {gear_face, gear_outline} in that order.

Edge cases. Indices are shorts, as everywhere else in this class. The extra vertex does not lower the usable tooth count before overflow, and any realistic count stays far from that limit. A single tooth still works: the back fan runs vertex 12 down to 7, six rim entries plus the centre. The cap depth is the same -0.5f literal the back copies use, and I keep it so the cap lines up with the wall's back edge.

The header comment currently says the mesh is built from two child objects and that both index lists share the vertex numbering. Both statements would become false when the cap is on, so I reword the header to describe the optional third child and say that all index lists share the numbering.

A test should pin down several things. With four arguments, or with back_face false, the gear has two children, 97 vertices for eight teeth, and index data unchanged. With back_face true there are three children and 98 vertices, vertex 97 is at (0, 0, -0.5) with texture (0.5, 0.5), the back list runs 97, 96, 95, … and ends on 7, and its faceCount is 49. A winding check on one back triangle should show a normal pointing toward -z.

@@ -1,9 +1,11 @@
 /*
- * Builds an extruded gear mesh from two child objects: a front face drawn as a triangle fan around
- * the centre, and a side wall drawn as a triangle strip between the front and back outlines. For
- * each tooth it places six outline points on the plane z = 0 and copies of them at z = -0.5, adds
- * one centre vertex, and maps every point into the unit texture square. Both index lists refer to
- * the single vertex numbering handed to the group, and only the wall gets normals.
+ * Builds an extruded gear mesh from two or three child objects: a front face drawn as a triangle
+ * fan around the centre, a side wall drawn as a triangle strip between the front and back
+ * outlines, and optionally a back cap. For each tooth it places six outline points on the plane
+ * z = 0 and copies of them at z = -0.5, adds one centre vertex, and maps every point into the unit
+ * texture square. On request a third child caps the back as a plain-coloured fan around a second
+ * centre vertex at z = -0.5. All index lists refer to the single vertex numbering handed to the
+ * group, and only the wall gets normals.
  */
 package com.dorvaren.gateoftime;
 
@@ -27,14 +29,25 @@
 
   public CornerGear(int tooth_count, float outer_radius, float mid_radius, float tooth_width)
   {
+    this(tooth_count, outer_radius, mid_radius, tooth_width, false);
+  }
+  
+  // With back_face set, a third child caps the back of the gear with a plain-coloured fan around
+  // its own centre vertex at z = -0.5, so the gear no longer looks hollow when seen from behind.
+  public CornerGear(int tooth_count, float outer_radius, float mid_radius, float tooth_width, boolean back_face)
+  {
     SimpleObject gear_face = new SimpleObject(1);
     SimpleObject gear_outline = new SimpleObject(4);
+    SimpleObject gear_back = back_face ? new SimpleObject(1) : null;
     
     gear_face.materials = new Material[] {new Material(1, Color, false), new Material(2, TEXTURE, GlyphColor)};
     // The wall's only material is the same object held in the public litColor field.
     gear_outline.materials = new Material[] {litColor};
-    
-    Objects = new SimpleObject[] {gear_face, gear_outline};
+    // The back cap gets no glyph texture, which would show mirrored from behind.
+    if(back_face)
+      gear_back.materials = new Material[] {new Material(1, Color, false)};
+    
+    Objects = back_face ? new SimpleObject[] {gear_face, gear_outline, gear_back} : new SimpleObject[] {gear_face, gear_outline};
     
     // Half the spacing between tooth centres (the spacing is 2π/n), so angle ± gear_angle falls
     // midway between neighbouring teeth; with 8 teeth it is π/8, about 0.393 rad.
@@ -44,10 +57,14 @@
     float tooth_angle = gear_angle * tooth_width;
     
     // 12 vertices per tooth plus the centre, 3 floats each: 8 teeth give 97 vertices and 291
-    // floats.
-    float gearCoords[] = new float[((tooth_count * 4 * 3) + 1) * 3];
-    float texCoords[] = new float[((tooth_count * 4 * 3) + 1) * 2];
+    // floats. The back cap adds one more centre vertex after them, giving 98 and 294.
+    int vertex_count = (tooth_count * 4 * 3) + 1 + (back_face ? 1 : 0);
+    float gearCoords[] = new float[vertex_count * 3];
+    float texCoords[] = new float[vertex_count * 2];
     short[] face_list = new short[((tooth_count * 2) * 3) + 2];
+    // The back centre takes the slot right after the last back rim vertex.
+    short back_centre = (short) ((tooth_count * 4 * 3) + 1);
+    short[] back_list = back_face ? new short[(tooth_count * 6) + 1] : null;
     
     // The centre plus 6 rim indices per tooth; the last rim index is rewritten below to close the
     // loop.
@@ -56,6 +73,12 @@
     gear_outline.faceCount = tooth_count * 6 * 2;
     gear_face.faceType = GL10.GL_TRIANGLE_FAN;
     gear_outline.faceType = GL10.GL_TRIANGLE_STRIP;
+    if(back_face)
+    {
+      // The centre plus every back rim vertex once; the first and last rim entries coincide.
+      gear_back.faceCount = (tooth_count * 6) + 1;
+      gear_back.faceType = GL10.GL_TRIANGLE_FAN;
+    }
     
     // The outer radius maps to the circle inscribed in the unit texture square, so mid-radius
     // points are pulled in by this ratio; mid 0.8 and outer 1.0 at angle 0 gives u = (0.8 + 1) / 2
@@ -86,6 +109,27 @@
     gearCoords[2] = 0;
     texCoords[0] = 0.5f;
     texCoords[1] = 0.5f;
+    
+    if(back_face)
+    {
+      // Back centre, level with the back copies of the outline.
+      gearCoords[back_centre * 3] = 0;
+      gearCoords[back_centre * 3 + 1] = 0;
+      gearCoords[back_centre * 3 + 2] = -0.5f;
+      texCoords[back_centre * 2] = 0.5f;
+      texCoords[back_centre * 2 + 1] = 0.5f;
+      
+      // The back fan walks the back outline in falling angle, so it winds the opposite way to the
+      // front and faces -z. Entry p takes outline point r = n*6 - p, which is vertex
+      // (r / 6) * 12 + 7 + r % 6; the first entry and the last (vertex 7) share a position, which
+      // closes the fan.
+      back_list[0] = back_centre;
+      for(int p = 1; p <= tooth_count * 6; p++)
+      {
+        int r = (tooth_count * 6) - p;
+        back_list[p] = (short) (((r / 6) * 12) + 7 + (r % 6));
+      }
+    }
     
     // Points go in rising angle: gap midpoint, base flank, tip, tip, base flank, next gap
     // midpoint; the front copies fill slots i*12+1 to i*12+6 and the back copies fill i*12+7 to
@@ -217,6 +261,8 @@
     MakeTexCoords(texCoords);
     gear_face.MakeFaces(face_list);
     gear_outline.MakeFaces(outer_faces);
+    if(back_face)
+      gear_back.MakeFaces(back_list);
     // Normals are computed only for the wall, from its strip indices and the shared coordinates.
     gear_outline.CalcNormals(outer_faces, gearCoords);
   }
